Several account tests wait for "a dialog is showing" after submitting a request. The wait only checks the latest dialog, so a dialog an earlier step left open can satisfy it at once. Registration probably leaves its result dialog open. The password-reset test, the rejected password-change check and the wrong-password check can then move on before their own request has answered. The rejected-change assertion can also pass while the request is still in flight. Each of these waits should hold until the dialog from its own request is showing, and the following steps should act on that dialog.

Each of these waits is the same condition: ShadowDialog.getLatestDialog() is non-null and showing. It says nothing about when that dialog appeared. The condition stays true from any earlier step until someone dismisses the dialog. In forgotPasswordThenLoginWithTheNewOne the reset is submitted right after register(...). Nothing in between dismisses a dialog. The comment there says the result dialog appears only after the reset finishes, and the new-password login relies on that. It only holds if no earlier dialog is still up.

Does an earlier dialog stay up? In accountWithoutEmailBindsOneWithACode, AccountManager.registerAccount shows a dialog that the test waits for and dismisses by hand. RegisterActivity probably goes through the same path, so after register(...) a registration dialog is probably still showing. Then the reset-dialog wait returns at once. loginWithPassword starts while the reset request may still be pending, and the test becomes a race.

passwordChangeWhileLoggedInAsksToLogInAgain is worse. It registers, logs in, submits the change with the stale code, and waits for a dialog. If the registration dialog is still showing, that wait passes immediately. The test then dismisses the wrong dialog and asserts LoginType.Normal before the rejection has arrived. That assertion holds whether or not the rejection leaves the session alone, so it checks nothing. The second wait in that test is sounder, because the dismiss just before it makes the stale dialog stop showing. Still, the btn_confirm click goes to whatever getLatestDialog() returns at that moment. It should go to the dialog produced by that submit.

The wrong-password step in registerFromTheLoginScreenThenLoginThenResume follows the same pattern after a registration. There the awaitEvent("onLoginFail") before the dialog wait makes it mostly safe. But the dialog half of the check still proves nothing if the registration dialog is open.

My fix is a small helper. It records the latest dialog, runs the action, and waits until the latest dialog is a different instance and is showing. Then it returns that dialog. Comparing instances is the precise fact I want: a new dialog has appeared because of this action. The callers in the change test use the returned dialog directly, to dismiss it or to click btn_confirm, so they no longer re-read global state that could have moved on. It needs an import of android.app.Dialog, which is the type getLatestDialog() returns.

I considered two alternatives. One is to dismiss any latest dialog before each submit. That hides the problem instead of stating what is awaited, and a test step that closes dialogs it did not create is confusing. The other is to wait on callback events. Reset and change produce no game callback, so the dialog is the only observable outcome. The helper takes a Runnable, so only calls without checked exceptions go inside it: onClickPWDSubmitButton and onClickNormalLogin. awaitEvent stays outside, after the dialog wait, in the wrong-password step. The locals the lambdas capture, screen in all three tests, are assigned once, so they are effectively final.

Two edge cases matter. If no dialog was showing before, `before` is null. Any dialog that then appears differs from null and counts, which matches the old behaviour. If the code under test reused one dialog instance for two results, the new wait would never end and the test would fail by timeout rather than pass by accident. For a test that is the safer failure, and every result seen here comes from a fresh dialog.

Take the reset test with the registration dialog D1 still showing. Today the condition is true at once: D1 is non-null and showing. loginWithPassword(email, "newpass22") can then run before the reset lands. With the helper, `before` is D1, so the wait holds until some D2 different from D1 shows, which is the reset result. Only then does the login start. In the change test, the same D1 makes today's first wait return immediately and the Normal assertion run early. With the helper the assertion runs only after the rejection dialog exists, so it really pins down that a refused code leaves the session untouched. The confirm click then goes to the success dialog returned for the second submit.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -117,6 +118,18 @@
         return screen;
     }
 
+    /**
+     * Runs the action and waits until a dialog other than the one that was latest before it is
+     * showing, so a dialog left open by an earlier step, such as the registration result, cannot
+     * satisfy the wait. Returns the new dialog.
+     */
+    private Dialog awaitNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void guestAccountIsCreatedOnceAndReused() throws Exception {
         // The first guest login creates the account. After logout, the second guest login must
@@ -168,9 +181,8 @@
         // A wrong password must produce onLoginFail and an error dialog before the correct login
         // is tried.
         type(screen, R.id.input_secure, "wrong111");
-        screen.onClickNormalLogin(screen.findViewById(R.id.input_account));
+        awaitNewDialog(() -> screen.onClickNormalLogin(screen.findViewById(R.id.input_account)));
         awaitEvent("onLoginFail");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         loginWithPassword(email, "secret11");
         JSONObject account = callback.last("onLoginSuccess");
@@ -234,10 +246,9 @@
         type(screen, R.id.input_security_code3, backend.lastCode(email));
         type(screen, R.id.input_password, "newpass22");
         type(screen, R.id.input_password_verify, "newpass22");
-        screen.onClickPWDSubmitButton(screen.findViewById(R.id.input_password));
         // The result dialog appears only after the reset request finishes, so the new-password
-        // login below waits for it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // login below waits for that dialog, not for the one registration may have left open.
+        awaitNewDialog(() -> screen.onClickPWDSubmitButton(screen.findViewById(R.id.input_password)));
 
         loginWithPassword(email, "newpass22");
         assertTrue(callback.events.contains("onLoginSuccess"));
@@ -471,19 +482,17 @@
         type(screen, R.id.input_security_code3, registerCode);
         type(screen, R.id.input_password, "newpass22");
         type(screen, R.id.input_password_verify, "newpass22");
-        screen.onClickPWDSubmitButton(screen.findViewById(R.id.input_password));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Waits for the rejection's own dialog, so the check below runs only after the reply.
+        awaitNewDialog(() -> screen.onClickPWDSubmitButton(screen.findViewById(R.id.input_password))).dismiss();
         // After the rejected change, the login type is still Normal, so the session was not
         // touched.
         assertEquals(AccountInfo.LoginType.Normal, AccountManager.INSTANCE.getLoginType());
 
         type(screen, R.id.input_security_code3, backend.lastCode(email));
-        screen.onClickPWDSubmitButton(screen.findViewById(R.id.input_password));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog changed = awaitNewDialog(() -> screen.onClickPWDSubmitButton(screen.findViewById(R.id.input_password)));
         // Confirming the success dialog logs the player out, so the next login has to use the new
         // password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        changed.findViewById(R.id.btn_confirm).performClick();
         awaitEvent("onLogoutSuccess");
         loginWithPassword(email, "newpass22");
         assertTrue(callback.events.contains("onLoginSuccess"));
